When an HMAC cannot be computed, hmacSHA256 always fails with "SHA-256 Cryptography Not Supported". An empty key gives that message even on a platform that fully supports the algorithm, and the underlying exception is lost. sha256 loses it too. This sends whoever reads a crash trace after the wrong problem.

An unusable key should be reported as a key problem, and the existing message should be kept for a missing algorithm. Both should stay RuntimeExceptions and carry the original exception as their cause. Any other runtime failure in hmacSHA256 should surface as itself. Successful results must not change.

The fault is in how hmacSHA256 reports failure, not in the values it computes. Its whole body sits in a try whose only handler is catch (ex: Exception), and that handler throws RuntimeException("SHA-256 Cryptography Not Supported"). The message is a specific claim about the platform, but the handler runs for anything that goes wrong, including a problem with the argument the caller passed. The variable ex is never used, so the one object that knows the real reason is dropped.

The easiest way to see this is an empty key. hmacSHA256("", "abc") reaches SecretKeySpec(key.toByteArray(), "HmacSHA256") with a zero-length array, and that constructor refuses it with an IllegalArgumentException. Today the caller receives a RuntimeException that says "SHA-256 Cryptography Not Supported" and has a null cause. With the new handlers, the same call gives a RuntimeException that says "HMAC-SHA256 Key Rejected", with the IllegalArgumentException as its cause. The failure is still a failure, but it now points at the key.

A normal call such as hmacSHA256("k", "abc") never enters a handler. It still returns encodeHex(...) of the 32-byte MAC, lowercased, which is 64 hex characters, and I leave that return line alone. This matters because the callers compute a signature with this function, and something else probably compares that value. For the same reason I do not touch how the key or the data is turned into bytes.

There are two ways for a key to be refused. The SecretKeySpec constructor throws IllegalArgumentException for an empty array, while sha256.init(secret_key) is declared to throw InvalidKeyException when the Mac will not take the key. They have no useful common supertype below Exception, so I catch them separately and send both to one private helper, keyRejected. InvalidKeyException needs an import. NoSuchAlgorithmException is already imported and gets its own handler, because it is the only exception for which the old message is actually true.

sha256 has a narrower version of the same fault. It catches only NoSuchAlgorithmException, so its message is correct, but it also throws without passing ex along. If the platform lacks the digest, the caller gets the right sentence and no cause today. Afterwards the sentence is the same and the cause is the NoSuchAlgorithmException. Since both functions need an identical exception there, a second helper, unsupported, builds it once and the text cannot drift between them.

The smallest alternative would be to keep the broad handler and only pass ex as the cause. That would save the detail, but the top line of the trace would still blame the platform for a bad argument, so the misleading part would remain. I could also check for an empty key up front, but that would repeat a rule SecretKeySpec already enforces and would do nothing for a key refused by init. Letting IllegalArgumentException escape unwrapped would be reasonable in a new function, but here it would make the two kinds of key refusal look different to callers, with a checked exception on one side.

Compatibility rests on the exception type. Both helpers return a plain RuntimeException, so a caller that catches RuntimeException still catches every one of these failures. Only code that compares the message text for a bad key would notice the new wording, and I think that is unlikely. Dropping the broad handler has one more visible effect: some other runtime exception raised inside the try, for instance an internal provider failure, now passes through under its own type. It is still a RuntimeException, and its own message says more than the old one did. The Java callers build the key from a fingerprint followed by a timestamp, so they probably never pass an empty one.

The new message must not contain the key itself, because crash traces tend to travel. It therefore states only that the key was rejected and leaves the rest to the cause. The comment above hmacSHA256 should say that the key needs at least one character, since nothing in the signature tells a caller that, and the description at the top of the file should mention the two failures.

A test should pin down the empty key: the exception is a RuntimeException, its message is the key one, and its cause is an IllegalArgumentException. A known HMAC-SHA256 vector and a known SHA-256 vector should be checked beside it, to show that successful output is the same. The missing-algorithm path is hard to provoke without altering the installed security providers, so I would settle for reading that handler carefully.

@@ -2,11 +2,13 @@
  * Produces hex strings, SHA-256 digests and HMAC-SHA256 values from strings. encodeHex looks up
  * each byte in two 256-entry tables filled in init. These tables give the high and low uppercase
  * hex digit. hmacSHA256 lowercases that output, and sha256 formats the digest itself as 64
- * lowercase hex characters.
+ * lowercase hex characters. A missing algorithm and a rejected HMAC key are both thrown as a
+ * RuntimeException, with different messages and with the original exception as the cause.
  */
 package com.torbelix.android.utils
 
 import java.math.BigInteger
+import java.security.InvalidKeyException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.Locale
@@ -33,6 +35,10 @@
         return String(res, 0, i)
     }
 
+    /**
+     * Gives the HMAC-SHA256 of data as 64 lowercase hex characters. The key must hold at least one
+     * character; an unusable key is reported as such, and not as a missing algorithm.
+     */
     @JvmStatic @JvmName("HmacSHA256")
     fun hmacSHA256(key: String, data: String): String {
         try {
@@ -41,8 +47,13 @@
             sha256.init(secret_key)
             // The 32-byte MAC becomes 64 hex characters, lowercased with the default locale.
             return encodeHex(sha256.doFinal(data.toByteArray()), false).lowercase(Locale.getDefault())
-        } catch (ex: Exception) {
-            throw RuntimeException("SHA-256 Cryptography Not Supported")
+        } catch (ex: NoSuchAlgorithmException) {
+            throw unsupported(ex)
+        } catch (ex: InvalidKeyException) {
+            throw keyRejected(ex)
+        } catch (ex: IllegalArgumentException) {
+            // SecretKeySpec refuses an empty key with this exception, before the Mac sees it.
+            throw keyRejected(ex)
         }
     }
 
@@ -60,8 +71,23 @@
             val bigInt = BigInteger(1, digest)
             return String.format("%064x", bigInt)
         } catch (ex: NoSuchAlgorithmException) {
-            throw RuntimeException("SHA-256 Cryptography Not Supported")
+            throw unsupported(ex)
         }
+    }
+
+    /**
+     * For a platform without the algorithm; the cause names the one that was asked for.
+     */
+    private fun unsupported(cause: NoSuchAlgorithmException): RuntimeException {
+        return RuntimeException("SHA-256 Cryptography Not Supported", cause)
+    }
+
+    /**
+     * For a key that SecretKeySpec or Mac refuses. The message leaves out the key itself, since it
+     * may end up in a crash trace.
+     */
+    private fun keyRejected(cause: Exception): RuntimeException {
+        return RuntimeException("HMAC-SHA256 Key Rejected", cause)
     }
 
     private val HEX_DIGITS = charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F')
